The university manager reports almost nothing about what it does, so problems with it are hard to diagnose. A failed catalogue refresh only hands `false` to the listener, and the HTTP exception and message are thrown away. Nobody can tell whether the cached list was read at startup or whether writing the cache failed. A null lookup result looks the same whether the list is missing or the id is unknown. A detail request that returns nothing, or the wrong university, is invisible. Each of these paths should leave a clear log trail. No results, callbacks or cached data should change.

This manager has three jobs. It loads a cached university list in its constructor, it refreshes that list from the catalogue endpoint, and it fetches single-university details on demand. Every one of these paths is silent today. When something goes wrong, the only signal a caller gets is a boolean or a null, and the manager already holds the detail that would explain it, then throws it away.

The clearest case is `onFailure` in `asyncPrepare`. It receives an `HttpException e` and a message `s`, and calls `listener.onPrepared(false)` without looking at either. The hello screen probably decides what to show from that boolean alone. So a timeout, a DNS failure and a server error all end up as the same `false`, with nothing in logcat. `getUniversityDetail` does the same in its own `onFailure`, and there it hands the university screen `onGet(false, null)`.

The success paths hide things too. In `asyncPrepare`, whatever Gson makes of the body is assigned to `mElements`, cached and reported as success. If the body is empty, `fromJson` gives null. In that case `mElements` becomes null, `isPrepared()` turns false, and `onPrepared(true)` still runs. I am not going to change that behaviour here, because the task is visibility, not semantics. But it is exactly the kind of state a log line should expose: a "successful" refresh that leaves no list loaded. A response whose list is empty is the same situation in a milder form.

`saveLocal` calls `editor.commit()` and ignores the boolean it returns. If the write fails, the next cold start falls back to whatever was cached before, or to nothing. Nobody learns that the cache is stale. Logging the outcome costs nothing, and it is the only place that outcome is known.

`readLocal` runs from the constructor, on the thread that builds the manager, and there are two ways it returns. An empty preference string gives null. Anything else gives the parsed object. Whether the app started with a cached list, and how large it was, is the first thing I would want to know when the university lookups behave oddly, and at the moment nothing records it.

`getUniversityItemById` returns null in two different situations. Its own comment says so: no list is loaded, or the id is absent. I am keeping the return contract as it is, because callers rely on a plain null. A log line can still tell the two apart. I want a warning when the lookup happens before the list is loaded, since that points to an ordering problem in the caller. A debug line is enough for an id that is not found, because that can be a legitimate outcome.

In `getUniversityDetail`, the comment says only the first element is passed on and that an empty result counts as failure. Two situations deserve a trace. One is an empty list for the requested id. The other is a response whose first element is not the requested id, or that holds several elements, since any extra elements are silently dropped. A null listener is also worth a warning up front. The request still goes out, and its result is discarded, which is almost certainly a caller mistake.

For the mechanism I use `android.util.Log` with a single `TAG` constant. It is the platform logger, it needs one import, and the rest of the file already leans on Android APIs. I considered routing errors through the listeners, for example by adding a reason to `onPrepared`. That would change interfaces that the hello and university activities implement, which goes well beyond adding diagnostics. Logging keeps every callback signature and every return value exactly as it is.

I also want request timing and response size in the logs. `System.currentTimeMillis()` is captured before `send`, and the elapsed time goes into both the success and the failure line. The URL moves into a final local so it can be logged as it is sent. The string it builds is character for character the same as before, so the request does not change. In `getUniversityDetail` the `id` parameter becomes `final` so the callbacks can mention it. That does not affect callers.

To keep the messages safe, I add three small static helpers. One reports a string's length, or -1 for null. The other describes a parsed `UniversityElements` as "no parsed object", "no elements list" or "N universities". A third helper answers whether a parsed object holds at least one item. These exist so that logging never dereferences something the surrounding code has not already dereferenced. This matters because the log calls come before the existing `elements.getElementsList()` call in `getUniversityDetail`. If that call is going to throw on a null body, it should throw exactly where it does today, and not earlier inside a log statement.

Here are two examples. Suppose `getUniversityItemById(42)` is called before any list is loaded. Today it returns null and leaves no trace. With the change it still returns null, and it logs the warning "getUniversityItemById: id 42 requested before the university list is loaded". Now suppose the refresh fails with message `s` equal to "connection timed out" while a cached list of 100 universities is loaded. Today the listener gets `false` and nothing else happens. With the change the listener still gets `false`, and a warning carries the elapsed milliseconds, that message, "keeping the previous list with 100 universities", and the exception's stack trace.

For the failure branch I check `isPrepared()` at the moment of failure, not a value captured when the request started. A different refresh could have succeeded in between, and the log should describe the list that is actually kept. The request log line does note whether a list was already loaded when the refresh began, because that explains why a later failure may be harmless.

There are a few edge cases. A null `responseInfo.result` gives a length of -1 in the log, and parsing then continues as before. A failed `commit()` is logged at error level, and the callback is still made. An empty detail list gets a warning while the listener still receives `onGet(false, null)`. A first element with another id gets a warning and is still passed on unchanged. None of the new branches returns early or throws.

A test should pin down that behaviour is unchanged. That means the same `onPrepared` and `onGet` arguments for a failure, an empty body, an empty list and a normal list, the same null results from `getUniversityItemById` in both of its cases, and the same cached string after a refresh. With Robolectric's `ShadowLog`, it should also check that the expected tag and messages appear for the refresh failure, the lookup before prepare, and the empty detail result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsatro.thecoursera.App;
 import com.evsatro.thecoursera.modules.UniversityElements;
@@ -31,6 +32,7 @@
 
     private static final String KEY_UNIVERSITIES_LIST = "com.evsatro.thecoursera.UniversityManager.universitiesList";
     private static final String FILE_UNIVERSITIES_LIST = "universitiesList.shr";
+    private static final String TAG = "UniversityManager";
 
     private String mJsonUniversity = null;
     private UniversityElements mElements = null;
@@ -52,21 +54,40 @@
      * On failure, the previous list, cached or null, is kept.
      */
     public void asyncPrepare(final OnPreparedListener listener) {
+        final String url = API + "/api/catalog.v1/universities?fields=name";
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "asyncPrepare: requesting " + url + " (list already loaded: "
+                + isPrepared() + ")");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET,
-                API + "/api/catalog.v1/universities?fields=name",
+                url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
+                        Log.d(TAG, "asyncPrepare: response received after "
+                                + (System.currentTimeMillis() - startTime) + " ms, "
+                                + lengthOf(result) + " chars");
                         Gson gson = new Gson();
                         mElements = gson.fromJson(result, UniversityElements.class);
+                        if (hasElements(mElements)) {
+                            Log.i(TAG, "asyncPrepare: loaded " + describeElements(mElements));
+                        } else {
+                            Log.w(TAG, "asyncPrepare: response parsed to "
+                                    + describeElements(mElements)
+                                    + ", caching it and reporting success anyway");
+                        }
                         saveLocal(result);
                         listener.onPrepared(true);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.w(TAG, "asyncPrepare: request failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + s
+                                + (isPrepared() ? "; keeping the previous list with "
+                                        + describeElements(mElements)
+                                        : "; no list is loaded"), e);
                         listener.onPrepared(false);
                     }
                 });
@@ -77,7 +98,13 @@
                 FILE_UNIVERSITIES_LIST, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_UNIVERSITIES_LIST, string);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "saveLocal: cached " + lengthOf(string) + " chars in "
+                    + FILE_UNIVERSITIES_LIST);
+        } else {
+            Log.e(TAG, "saveLocal: could not write the university list to "
+                    + FILE_UNIVERSITIES_LIST);
+        }
     }
 
     private UniversityElements readLocal() {
@@ -87,11 +114,35 @@
         // With nothing cached this returns null, which leaves isPrepared false until asyncPrepare
         // succeeds.
         if (TextUtils.isEmpty(jsonString)) {
+            Log.d(TAG, "readLocal: no cached university list in " + FILE_UNIVERSITIES_LIST);
             return null;
         } else {
             Gson gson = new Gson();
-            return gson.fromJson(jsonString, UniversityElements.class);
-        }
+            UniversityElements elements = gson.fromJson(jsonString, UniversityElements.class);
+            Log.d(TAG, "readLocal: cached list of " + lengthOf(jsonString) + " chars gave "
+                    + describeElements(elements));
+            return elements;
+        }
+    }
+
+    private static int lengthOf(String string) {
+        return string == null ? -1 : string.length();
+    }
+
+    private static boolean hasElements(UniversityElements elements) {
+        return elements != null && elements.getElementsList() != null
+                && !elements.getElementsList().isEmpty();
+    }
+
+    private static String describeElements(UniversityElements elements) {
+        if (elements == null) {
+            return "no parsed object";
+        }
+        List<UniversityItem> list = elements.getElementsList();
+        if (list == null) {
+            return "no elements list";
+        }
+        return list.size() + " universities";
     }
 
     public boolean isPrepared() {
@@ -110,8 +161,12 @@
                     return item;
                 }
             }
+            Log.d(TAG, "getUniversityItemById: id " + id + " not found among "
+                    + describeElements(mElements));
             return null;
         } else {
+            Log.w(TAG, "getUniversityItemById: id " + id
+                    + " requested before the university list is loaded");
             return null;
         }
     }
@@ -124,27 +179,47 @@
      * Asks for name, description, square logo and included courses for one id. The result is
      * handed to the listener only; it is not cached and is not merged into mElements.
      */
-    public void getUniversityDetail(int id, final OnUniversityListener listener) {
+    public void getUniversityDetail(final int id, final OnUniversityListener listener) {
+        final String url = API + "/api/catalog.v1/universities?fields=name,description," +
+                "squareLogo&includes=courses&id=" + id;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getUniversityDetail: requesting " + url);
+        if (listener == null) {
+            Log.w(TAG, "getUniversityDetail: no listener for id " + id
+                    + ", the result will be dropped");
+        }
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET,
-                API + "/api/catalog.v1/universities?fields=name,description," +
-                        "squareLogo&includes=courses&id=" + id,
+                url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         Gson gson = new Gson();
                         UniversityElements elements = gson.fromJson(result, UniversityElements.class);
+                        Log.d(TAG, "getUniversityDetail: response for id " + id + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms, "
+                                + lengthOf(result) + " chars, parsed to "
+                                + describeElements(elements));
                         if (listener != null) {
                             // Only the first element is passed on; none, as for an unknown id, is
                             // a failure.
                             List<UniversityItem> list = elements.getElementsList();
+                            if (list.isEmpty()) {
+                                Log.w(TAG, "getUniversityDetail: no university returned for id " + id);
+                            } else if (list.get(0).getId() != id || list.size() > 1) {
+                                Log.w(TAG, "getUniversityDetail: " + list.size()
+                                        + " universities returned for id " + id
+                                        + ", passing on the one with id " + list.get(0).getId());
+                            }
                             listener.onGet(!list.isEmpty(), list.isEmpty() ? null : list.get(0));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.w(TAG, "getUniversityDetail: request for id " + id + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + s, e);
                         if (listener != null) {
                             listener.onGet(false, null);
                         }
